When the all-express-company screen is bound to a layout that does not match what the binding expects, the failure is hard to act on. Only the first missing view is ever named, so fixing a layout with several absent ids takes one crash per id. A view of the wrong type, such as rl_nodata not being a LinearLayout, fails with a bare ClassCastException that names no id at all. Binding should report every missing view in one exception and name each wrongly typed view with the type it was expected to have. A lone missing view must keep today's exact message.

Today bind runs six findViewById lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all six lookups succeed, it casts rootView to LinearLayout and builds the holder.

Two weaknesses follow from this. The first is that the labelled break stops at the first null. If a layout loses both iv_search and rv, the exception names only iv_search. The developer fixes that, runs again, and only then learns about rv. The second is that the type of each view is never checked explicitly. Each typed local is assigned straight from the generic findViewById, so a view with id rl_nodata that is a RelativeLayout fails with a ClassCastException at that assignment. That exception carries the runtime's generic cast message and names no resource id. The final `(LinearLayout) rootView` cast behaves the same way when the root is the wrong kind of view. The rlNodata field comment already warns that this type differs from its RelativeLayout neighbours, so a mismatch there is the likeliest mistake, and it is also the one reported least helpfully.

What I want is for bind to look at every required view before deciding anything. It collects the names of all missing ids in one list and a description of every view whose type is wrong in another, then throws once with everything it found. The order of the six lookups stays the same, so each list names views in the order the fields are declared.

I am replacing the labelled-block idiom with a small private generic helper, `find`. It takes the root, the id, the expected Class, and the two StringBuilders. It calls findViewById, which returns a plain View. On null it appends the resource name to the missing list. If `type.isInstance(view)` is false, it appends "<resource name> is <actual class>, expected <expected class>" to the mismatched list. Either failure returns null. Otherwise it returns `type.cast(view)`. A second private helper, `appendItem`, puts ", " between entries so both lists read naturally. Both helpers use only java.lang types plus View and the annotations the class already imports, so no new import is needed.

I considered keeping the labelled block and only turning each `break` into an append. But the point of the block is to skip the remaining lookups, and the single `id` variable exists only to carry one id past the block. Once every lookup must run anyway, both become scaffolding. Six near-identical inline blocks that each also need a type test would be longer and easier to get wrong than one helper called six times. I also considered IllegalStateException for wrong types. I am keeping ClassCastException because that is what callers get today for the same fault. Only the message improves, and the exception type a caller might catch does not change.

Precedence between the two kinds of problem needs a decision. I am reporting missing views first: if the missing list is non-empty, bind throws the NullPointerException and does not mention type problems. A missing view is the more basic layout error. This also keeps the common case byte-for-byte stable. When exactly one view is missing and nothing is wrongly typed, the message is "Missing required view with ID: " plus that one resource name, exactly as the current code produces. For example, with only iv_search absent, the old and new code both throw a NullPointerException whose message ends in id/iv_search.

The root check belongs with the type checks. After the missing check passes, if rootView is not a LinearLayout, bind appends "root view is <class>, expected android.widget.LinearLayout" to the mismatched list. Then, if that list is non-empty, it throws a ClassCastException with the text "Required view has wrong type: " followed by the list. The root is described rather than named by resource id, because a root normally carries no id and getResourceName would throw on NO_ID. Doing the root check after the missing check matches today's ordering, where the root cast runs only once every lookup has succeeded.

Some worked examples. Suppose the layout lacks both iv_search and rv. Today this throws NullPointerException("Missing required view with ID: …id/iv_search"). After the change it throws NullPointerException("Missing required view with ID: …id/iv_search, …id/rv"), where each "…" is the package-qualified prefix that getResourceName returns. Now suppose all ids exist but rl_nodata is a RelativeLayout. Today that is a ClassCastException whose message is the runtime's generic text and names no id. After the change the message is "Required view has wrong type: …id/rl_nodata is android.widget.RelativeLayout, expected android.widget.LinearLayout".

One behavioural difference follows from checking everything. Today, if et had the wrong type and iv_search were also missing, the ClassCastException at the et assignment would win because it happens first. With the new code, the missing iv_search wins and the caller gets a NullPointerException. I am accepting this because the task asks for missing views to be reported as a group. Mixed faults like this are rare, and either exception still points at a broken layout.

A small cost is that getResourceName is now called only inside `find` on failure, once per failing view, instead of once after the block. The successful path does no extra resource lookups, so inflating the screen in the normal case costs the same six findViewById calls plus six isInstance checks.

The generic helper returns `T`, so the locals keep their concrete types: EditText, ImageView, RelativeLayout, LinearLayout and RecyclerView. Those locals can be null when a problem was recorded. They reach the constructor only after both lists are confirmed empty and the root is a LinearLayout, so the @NonNull promise on the constructor parameters and fields still holds. The constructor's comment has to be updated to say that the lookups must also have the expected types. The rlNodata field comment has to say that the thrown ClassCastException now names the id. The class header comment, which currently says bind "throws naming the first missing id", becomes false and must describe the new reporting. The comment inside bind that gives the iv_search example also has to move to where the message is now built.

Nothing about the public surface changes. The fields, getRoot, both inflate overloads and the bind signature all stay as they are. The activity that builds this binding through `inflate(getLayoutInflater())` keeps compiling and, with a correct layout, gets the same holder as before. Only a broken layout sees different exception text.

A test should pin down several cases. First, a single missing id still produces exactly the old message. Second, two missing ids produce one NullPointerException that lists both, comma-separated, in field order. Third, a wrongly typed rl_nodata produces a ClassCastException naming id/rl_nodata along with both class names. Fourth, a non-LinearLayout root with all children present produces the "root view is" entry. Fifth, when a missing id and a wrong type occur together, the NullPointerException is the one thrown. Finally, a correct layout binds, and every field refers to the view with the matching id.

@@ -3,7 +3,7 @@
  * rlMain, a LinearLayout stored as rlNodata and a RecyclerView, all under a LinearLayout root.
  * inflate builds the view from R.layout.activity_all_express_company and passes it to bind. bind
  * fetches the six children by id in order and either returns a holder with all of them or throws
- * naming the first missing id.
+ * once, naming every missing id, or failing that every view (and the root) of the wrong type.
  */
 package com.brirafen.courier.databinding;
 
@@ -40,8 +40,9 @@
     public final RelativeLayout rlMain;
 
     /**
-     * Typed LinearLayout, unlike rlMain and rlSearch. bind assigns its lookup to this type, so the
-     * view with id rl_nodata must be a LinearLayout or binding throws ClassCastException.
+     * Typed LinearLayout, unlike rlMain and rlSearch. bind checks its lookup against this type, so
+     * the view with id rl_nodata must be a LinearLayout or binding throws a ClassCastException
+     * whose message names id/rl_nodata and the type it actually has.
      */
     @NonNull
     public final LinearLayout rlNodata;
@@ -53,7 +54,8 @@
     public final RecyclerView rv;
 
     /**
-     * Private; bind calls it only after all six lookups returned non-null views.
+     * Private; bind calls it only after all six lookups returned non-null views of the expected
+     * types and the root was found to be a LinearLayout.
      */
     private ActivityAllExpressCompanyBinding(@NonNull LinearLayout rootView, @NonNull EditText et,
                                              @NonNull ImageView ivSearch, @NonNull RelativeLayout rlMain,
@@ -94,54 +96,66 @@
     @NonNull
     public static ActivityAllExpressCompanyBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each lookup sets id first, so a break out of this block leaves id naming the view that
-        // was not found.
-        missingId:
-        {
-            id = R.id.et;
-            EditText et = rootView.findViewById(id);
-            if (et == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception can name all missing
+        // views, and another all views of the wrong type, instead of only the first problem.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
 
-            id = R.id.iv_search;
-            ImageView ivSearch = rootView.findViewById(id);
-            if (ivSearch == null) {
-                break missingId;
-            }
+        EditText et = find(rootView, R.id.et, EditText.class, missing, mismatched);
 
-            id = R.id.rl_main;
-            RelativeLayout rlMain = rootView.findViewById(id);
-            if (rlMain == null) {
-                break missingId;
-            }
+        ImageView ivSearch = find(rootView, R.id.iv_search, ImageView.class, missing, mismatched);
 
-            id = R.id.rl_nodata;
-            LinearLayout rlNodata = rootView.findViewById(id);
-            if (rlNodata == null) {
-                break missingId;
-            }
+        RelativeLayout rlMain = find(rootView, R.id.rl_main, RelativeLayout.class, missing, mismatched);
 
-            id = R.id.rl_search;
-            RelativeLayout rlSearch = rootView.findViewById(id);
-            if (rlSearch == null) {
-                break missingId;
-            }
+        LinearLayout rlNodata = find(rootView, R.id.rl_nodata, LinearLayout.class, missing, mismatched);
 
-            id = R.id.rv;
-            RecyclerView rv = rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
+        RelativeLayout rlSearch = find(rootView, R.id.rl_search, RelativeLayout.class, missing, mismatched);
 
-            // The cast requires the bound view to be a LinearLayout, matching the rootView field.
-            return new ActivityAllExpressCompanyBinding((LinearLayout) rootView, et, ivSearch, rlMain,
-                    rlNodata, rlSearch, rv);
+        RecyclerView rv = find(rootView, R.id.rv, RecyclerView.class, missing, mismatched);
+
+        // Missing views are reported before wrong types. With a single missing view the message is
+        // unchanged, for example one ending in id/iv_search when the search image is missing.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // The resource name makes the message name the view, for example one ending in
-        // id/iv_search when the search image is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The bound view must be a LinearLayout, matching the rootView field. A root usually has no
+        // id, so it is described rather than named by resource.
+        if (!(rootView instanceof LinearLayout)) {
+            appendItem(mismatched, "root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+        }
+        return new ActivityAllExpressCompanyBinding((LinearLayout) rootView, et, ivSearch, rlMain,
+                rlNodata, rlSearch, rv);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing, a view of
+     * another type adds its resource name with actual and expected types to mismatched; both
+     * return null so bind can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendItem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendItem(mismatched, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 }
